On the takeaway home screen, chips picked in the filter panel count as soon as they are tapped, even if the user closes the panel without pressing Done. The badge and the visible shops stay as they were, but the next shop request quietly uses the new choices, so one list can mix two filters. Panel choices, including clearing them there, should take effect only on Done. Closing the panel any other way should act as a cancel, and reopening it should show the filters in force. Quick toggles, sorting and the clear-all action should keep working.

The panel has one pair of sets, `checkedActivities` and `checkedServices`, doing two jobs. Their own comment says a chip tap changes them without starting a request, so they hold what the user is currently trying out. The shop request and the badge read the very same sets, so they also stand for the filter in force. Between a tap and Done those two meanings differ, and nothing in the code keeps them apart.

Tapping outside the panel goes through the `other_view` case, which only calls `showTrans(null)`. That hides the panel and posts an `IsShowTransEvent`, and it leaves the sets as the chips left them. The badge is not recomputed either, since that happens in the method that Done calls, `onFiltersChanged`. The user sees a closed panel, an unchanged badge and an unchanged list, which looks like a cancel, but the tapped choices are still armed.

Take a user with no panel filters who taps an activity chip whose id is 2 and then taps outside. Under the present lines `checkedActivities` is {2}, so the next request copies it and sends `activityIds` as "2", although the shops already on screen were fetched with an empty string. If that next request is a load-more, which probably goes through the same method with a later page, filtered shops are appended below unfiltered ones. With the applied sets kept apart, the same steps send an empty `activityIds`, and the list stays consistent.

The services behave the same way. With 品牌商家 tapped, index 0 is in `checkedServices`, and the loop over `SERVICE_KEYS` sends isBrand=1 after a mere dismissal. Reading from `appliedServices` sends isBrand=0 until Done is pressed, and isBrand=1 with isNew=0 afterwards. The request keys and the 1 or 0 values are untouched, so the server sees nothing it does not see today.

The clear button inside the panel has the mirror problem. It empties both sets and redraws the chips but does not reload, so clearing and then walking away silently drops a filter that the badge still advertises. I want it to be a pending change like any other: it empties the chips, and the list follows only on Done. Its code can stay exactly as it is, because the sets it clears now describe the chips alone; only its comment has to say so.

I considered simply reloading whenever the panel closes, which would also keep list and badge in step. It would take away the ability to back out, though, and it would make the separate Done button pointless. I also considered firing a request on every chip tap, as the quick toggles do, but a panel meant for combining several choices would then cause a request per tap. Two extra sets and a copy in each direction are cheaper and match what a Done button promises.

The next question is which pair gets the new name. If `checkedActivities` and `checkedServices` remain the chips' state, the chips and the clear button need no rewiring, and only the readers move to `appliedActivities` and `appliedServices`. Those readers are the badge count, the activity ids and the service flags. The chips probably keep references to the checked sets in their click listeners, so I refill those sets in place with `clear` and `addAll` and never assign new ones.

For the cancel itself I prefer restoring when the panel opens to restoring when it closes. There are several ways for it to go away: the tap outside, another panel taking its place, and probably a sort choice. Hooking each exit is easy to get wrong, and a restore inside every `showTrans(null)` would wipe the picks that Done is about to apply, since Done closes the panel first. `showTrans` receives `filterLl` when the filter panel is to be shown, so a single check there covers every earlier exit. The stale picks sitting in the checked sets in the meantime are harmless, because no request and no badge reads them.

The clear-all action, type 14, has to empty the applied sets, otherwise its reload would still carry the old panel filters. It then restores the chips from those empty sets, which clears them and redraws both grids, so it ends in the same state as now even if the panel happens to be open. The four quick flags are still reset before the reload, and the sort is left alone.

One visible consequence concerns the quick toggles. They call `onFiltersChanged` directly, and today that would also sweep up any unconfirmed chips and count them in the badge. From now on a quick toggle reloads with the applied panel choices only, and the pending chips stay pending until Done. That follows from the rule that only Done confirms the panel, and I think it is what a user expects. The local copy in the request is still needed, because toggle ids added straight to `appliedActivities` would appear as checked chips the next time the panel opens.

Nothing outside the fragment should notice. Other screens read the static `mChoosedAddressBean`, and `WaimaiMainTabAct` constructs the fragment with its no-argument constructor; the sets are private and neither of those uses touches them. The event posted when a panel opens or closes is the same, and the restore runs before the visibility changes, so the chips are already marked for redrawing when the panel appears.

A test should pin down the boundary between pending and applied. Pick a chip, dismiss, trigger another shop request and check that `activityIds` is still empty and the badge hidden; reopen and check that the chip is unchecked. Then pick two activities and one service, press Done, and expect the badge to read 3 and the request to carry all of them. From there, clear inside the panel and dismiss: the badge should still read 3 and reopening should show the three chips checked. Finally, type 14 should leave the chips, the badge and the request without panel filters.

@@ -242,10 +242,18 @@
     private boolean mjyhCheck;
     /**
      * checkedActivities holds ActivityServiceType ids picked in the filter panel; checkedServices
-     * holds indices into SERVICES. A chip tap changes them without starting a request.
+     * holds indices into SERVICES. A chip tap changes them without starting a request, and they
+     * have no effect on the list until Done copies them into the applied sets below.
      */
     private Set<Integer> checkedActivities = new HashSet<>();
     private Set<Integer> checkedServices = new HashSet<>();
+    /**
+     * Panel choices in force, with the same ids and indices as the two sets above. The shop
+     * request and the filter badge read only these, so choices that were never confirmed with
+     * Done cannot reach the list.
+     */
+    private Set<Integer> appliedActivities = new HashSet<>();
+    private Set<Integer> appliedServices = new HashSet<>();
     /**
      * Id of the first ongoing order from the last order reply; tapping the banner opens it.
      */
@@ -583,7 +591,8 @@
                 }
                 break;
             case R.id.other_view:
-                // Closes the open panel without starting a request.
+                // Closes the open panel without starting a request. For the filter panel this is a
+                // cancel: choices not confirmed with Done are dropped when it opens again.
                 showTrans(null);
                 break;
             case R.id.title_zhpx_tv:
@@ -628,16 +637,18 @@
                 setSort("5", 0, psfzdTv.getText().toString());
                 break;
             case R.id.clear_tv:
-                // Clears only the panel choices and redraws their chips; the list is not reloaded
-                // here.
+                // Clears only the panel's chips and redraws them; the filters in force and the
+                // list change only when Done confirms it.
                 checkedActivities.clear();
                 checkedServices.clear();
                 activityRv.getAdapter().notifyDataSetChanged();
                 shopserviceRv.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.complete_tvs:
-                // Done closes the panel, then applies the whole filter state and reloads page 1.
+                // Done closes the panel, puts the checked chips in force, then applies the whole
+                // filter state and reloads page 1.
                 showTrans(null);
+                applyCheckedChoices();
                 onFiltersChanged();
                 break;
             default:
@@ -695,16 +706,15 @@
                 onFiltersChanged();
                 break;
             case 14:
-                // Type 14 clears the quick toggles and the panel choices together, then reloads;
-                // the sort is kept.
+                // Type 14 clears the quick toggles and the panel choices together, both the ones
+                // in force and the chips, then reloads; the sort is kept.
                 yhsjCheck = false;
                 jdlqCheck = false;
                 ddzqCheck = false;
                 mjyhCheck = false;
-                checkedActivities.clear();
-                checkedServices.clear();
-                activityRv.getAdapter().notifyDataSetChanged();
-                shopserviceRv.getAdapter().notifyDataSetChanged();
+                appliedActivities.clear();
+                appliedServices.clear();
+                restoreCheckedChoices();
                 onFiltersChanged();
                 break;
             default:
@@ -713,9 +723,36 @@
     }
 
     /**
+     * 筛选面板点完成：勾选的选项成为生效的筛选条件
+     */
+    private void applyCheckedChoices() {
+        appliedActivities.clear();
+        appliedActivities.addAll(checkedActivities);
+        appliedServices.clear();
+        appliedServices.addAll(checkedServices);
+    }
+
+    /**
+     * 勾选恢复成生效的筛选条件，没有点完成的改动作废
+     */
+    private void restoreCheckedChoices() {
+        // The chips' click listeners hold these two sets, so they are refilled in place.
+        checkedActivities.clear();
+        checkedActivities.addAll(appliedActivities);
+        checkedServices.clear();
+        checkedServices.addAll(appliedServices);
+        activityRv.getAdapter().notifyDataSetChanged();
+        shopserviceRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 显示排序或筛选面板，null 时收起
      */
     private void showTrans(View panel) {
+        // Restoring on open covers every way the filter panel can have been closed without Done.
+        if (panel == filterLl) {
+            restoreCheckedChoices();
+        }
         // At most one panel is visible at a time, and IsShowTransEvent tells subscribers whether
         // any panel is open.
         transLl.setVisibility(panel == null ? View.GONE : View.VISIBLE);
@@ -753,9 +790,10 @@
         setChipChecked(jdlqTv, jdlqCheck);
         setChipChecked(ddzqTv, ddzqCheck);
         setChipChecked(mjyhTv, mjyhCheck);
-        // The badge counts panel choices only, not quick toggles. Two activities and one service
-        // show "3" and hide the filter icon; with zero choices the icon shows instead.
-        int checkedNum = checkedActivities.size() + checkedServices.size();
+        // The badge counts applied panel choices only, not quick toggles or unconfirmed chips. Two
+        // activities and one service show "3" and hide the filter icon; with zero choices the icon
+        // shows instead.
+        int checkedNum = appliedActivities.size() + appliedServices.size();
         sxIv.setVisibility(checkedNum > 0 ? View.GONE : View.VISIBLE);
         checkedNumTv.setVisibility(checkedNum > 0 ? View.VISIBLE : View.GONE);
         checkedNumTv.setText(String.valueOf(checkedNum));
@@ -832,7 +870,7 @@
         // it is a set, an id picked both in the panel and by its quick toggle is sent once. With
         // nothing picked, activityIds is an empty string; otherwise the ids are joined by commas
         // in HashSet order.
-        Set<Integer> activities = new HashSet<>(checkedActivities);
+        Set<Integer> activities = new HashSet<>(appliedActivities);
         if (yhsjCheck) {
             activities.add(ActivityServiceType.YOUHUISHANGJIA.getId());
         }
@@ -843,9 +881,9 @@
             activities.add(ActivityServiceType.MANJIANYOUHUI.getId());
         }
         params.put("activityIds", TextUtils.join(",", activities));
-        // For example, with only 品牌商家 checked (index 0), the request has isBrand=1 and isNew=0.
+        // For example, with only 品牌商家 applied (index 0), the request has isBrand=1 and isNew=0.
         for (int i = 0; i < SERVICE_KEYS.length; i++) {
-            params.put(SERVICE_KEYS[i], checkedServices.contains(i) ? "1" : "0");
+            params.put(SERVICE_KEYS[i], appliedServices.contains(i) ? "1" : "0");
         }
         // arg1 carries the refresh flag so the handler knows whether to clear shopList first.
         post("home", "queryAppShopList", params, GET_SHOPS_SUCCESS, WListByTypeFragment.ShopListResult.class, isRefresh ? 1 : 0);
